Callbacks sharing the timer run in list order on every tick, but a new one can only be placed at the very front or the very end. When one animation has to run right before or right after another that is already registered, there is no direct way to ask for it. Allow placement next to a given registered callback, and tell the caller when that callback is not registered, leaving everything unchanged.

The order of the clients matters because every tick calls them in that order, yet the class lets a caller choose only the two ends. addClientLast starts the timer if the list is empty and then calls addLinkLast with clientChain, so the new callback always lands behind everyone else. Suppose A and B are registered and X has to run after A but before B. Today addClientLast gives A, B, X, and adding at the front gives X, A, B. The only way to A, X, B is to remove B and add X and B again at the end, or do the same with A at the front, which gets longer with every client behind B or ahead of A and makes the caller know all of them on that side.

I want two public methods, addClientBefore and addClientAfter, each taking the registered callback as a reference point plus the new one. They return a boolean, because the reference may be gone by the time the call is made. Falling back to the end in that case would hide a wrong order, so I prefer false with nothing inserted. The existing add methods keep their void signatures, and SharedTimer, which calls both of them and removeClient on its static instance, needs no change. If its own callers should get the new placement too, it will need forwarding methods of its own later.

The linking code needs almost nothing new. addLinkLast only touches the link it is given and that link's previous neighbour, so it works for any link in the ring and not just the sentinel. Called with B's link, it builds a link for X between A and B, then sets A's next and B's previous to it: A, X, B. For the other direction I pass the next link of the reference. If the reference is A, that is again B's link, and the result is the same. If the reference is B, the last client, its next link is clientChain itself, so the result is A, B, X, exactly what addClientLast produces. I put the lookup and the null check in two private helpers shaped like removeLink, which also reports success as a boolean.

Neither new method starts the timer. If the reference is found, the list holds at least one client, and the add that brought in the first one has already started it. If it is not found, nothing is inserted, so an empty list stays empty and needs no tick. A callback registered twice is ambiguous as a reference; I settle on its first position and say so in the comment. Inserting from inside a tick probably means that a callback placed after the running one is called in that same tick, which seems acceptable.

A test should pin down the call order for A, X, B through both methods, placement after the last client and before the first one, and an unknown reference C, which must return false and leave A, B as they were. It should also check that removing the reference afterwards leaves X registered and still called.

@@ -29,6 +29,24 @@
 			timer.startTimer(MANUAL_UPDATE_PERIOD_MILLIS);
 		}
 		addLinkLast(clientChain, callback);
+	}
+
+	/**
+	 * Adds callback directly before existing. Returns false and adds nothing if existing is not
+	 * registered; if it was added twice, its first position counts.
+	 */
+	public boolean addClientBefore(final TimerUtil.Callback existing,
+			final TimerUtil.Callback callback) {
+		// The timer already runs whenever existing is found, so it is not started here.
+		return addLinkBefore(clientChain, existing, callback);
+	}
+
+	/**
+	 * Same as addClientBefore, but adds callback directly after existing.
+	 */
+	public boolean addClientAfter(final TimerUtil.Callback existing,
+			final TimerUtil.Callback callback) {
+		return addLinkAfter(clientChain, existing, callback);
 	}
 
 	public void removeClient(final TimerUtil.Callback callback) {
@@ -87,6 +105,27 @@
 		clientChain.previous = link;
 	}
 
+	private static <E> boolean addLinkBefore(final Link<E> clientChain,
+			final E existing, final E data) {
+		final Link<E> link = findLink(clientChain, existing);
+		if (link != null) {
+			// The list is a ring, so adding last as seen from a link means adding just before it.
+			addLinkLast(link, data);
+			return true;
+		}
+		return false;
+	}
+
+	private static <E> boolean addLinkAfter(final Link<E> clientChain,
+			final E existing, final E data) {
+		final Link<E> link = findLink(clientChain, existing);
+		if (link != null) {
+			addLinkLast(link.next, data);
+			return true;
+		}
+		return false;
+	}
+
 	private static <E> boolean removeLink(final Link<E> clientChain,
 			final E data) {
 		final Link<E> link = findLink(clientChain, data);
